Switching the result type after a search should repeat that search under the new type. Today it goes by whatever the box holds: a cleared box gives only a prompt or searches the hot word, and half-typed text gets searched. Text being typed should wait until the user submits it.

The type listener only acts when `key` is set, so it clearly means to repeat a search already made. Yet it calls `startSearch()`, which reads `etSearch` again and never looks at `key`. The two agree only while the box still holds the submitted text. Once the user edits or clears it, switching type becomes a new submission of whatever happens to be there.

Say the user searches "java" as blogs, clears the box and taps the topic radio. With no hot word, the present code shows the prompt to type something and returns before `searchType` is set, so the radio says topic while the current search is still the blog one. With a hot word, that word is written into the box and searched instead of "java". If the box holds "jav" in the middle of an edit, "jav" is searched. With the change, all three cases search "java" as topics and leave the box alone. The discover screen passes a hot word and other entry points start the screen without one, so both cleared-box cases can occur.

I want submitting and repeating to be separate steps. `startSearch()` keeps reading the box, with its hot word fallback and prompt, then hands the text to an overload that hides the keyboard, fixes `key` and the type, and starts over. The listener calls that overload with `key`. Falling back to `key` only when the box is blank would be smaller, but it would still send half-typed text. The cost is that someone who types a new query and then taps a type must still submit it, which seems right for a control that only picks the type.

The keyboard is still hidden on a type switch, as it is now. A test should submit a query, clear the box, switch type and check that the request carries the old query with the new type and that the box stays empty. It should repeat this with a hot word and with different text in the box, and confirm that switching before any search sends nothing.

@@ -128,10 +128,10 @@
 		rgType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Switching type re-runs only a search already made; before the first search it
-				// just changes the selection.
+				// Switching type re-runs the search already made, whatever the box holds by now;
+				// before the first search it just changes the selection.
 				if (key.length() > 0) {
-					startSearch();
+					startSearch(key);
 				}
 			}
 		});
@@ -183,6 +183,9 @@
 		return SearchType.BLOG;
 	}
 
+	/**
+	 * Submits what the box holds as a new search.
+	 */
 	private void startSearch() {
 		String text = etSearch.getText().toString().trim();
 		// A blank box falls back to the hot word, which is written into the box with the cursor at
@@ -196,9 +199,17 @@
 			showToast("先输入要搜索的内容吧");
 			return;
 		}
+		startSearch(text);
+	}
+
+	/**
+	 * Searches the given non-empty query from its first page, under the type now checked; the box
+	 * is neither read nor changed.
+	 */
+	private void startSearch(String query) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
-		key = text;
+		key = query;
 		searchType = checkedType();
 		// Bumping the generation before clearing makes every load still in flight drop its answer,
 		// so an old page cannot be appended to the new list.
